The language-skill editor loses work too easily. A chosen language and a written description live only in the page's working copy. If the page is rebuilt, for example after a rotation, the working copy is rebuilt from the stored entry and those picks are gone. The header back button and the system back key also close the page without a word, even when the user has picked a different language or rewritten the description. Edits made since opening should survive a rebuild, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched page stays immediate.

The page holds two entities. mResultLanguageSkillEntity is what comes in through the application store and goes back out on save. mLanguageSkillEntity is the working copy that the two pickers write into from onActivityResult. The field's own comment says the working copy only reaches the result entity when save passes validation. That is a sound design, but it means every unsaved pick exists in exactly one place: that working-copy field.

onSaveInstanceState puts only the result entity back into the store under the intent's "key". initData then rebuilds the working copy from scratch. For type 0 it makes a new LanguageSkillEntity with just the resume and user ids. For type 1 it copies the result entity. After a rebuild the user's language choice and description are therefore silently thrown away. The page comes back showing either empty rows or the original values. Nothing in the current lines saves the working copy.

Leaving has the same gap. The header's left button calls finish() directly. The system back key is not overridden, so it goes through whatever BaseActivity does, probably a plain finish. Suppose a user picks a language, spends time in DescriptionActivity writing a paragraph, and then taps back by mistake. All of it is discarded with no prompt. The result entity does stay untouched, as the comment promises, but the user never gets to choose.

I want both protections to rest on one idea: a notion of "the working copy has been changed since the page opened". I keep this as a boolean, mEdited. Comparing the working copy against the result entity field by field is the other option the code suggests. For type 0, though, the result entity is only a carrier for ids, and I cannot rely on what its other fields hold. LanguageEntity's id type is also not something I want to depend on in a comparison. A flag that is set only when a picker actually delivers a different value is simpler and exact.

The flag is set in onActivityResult. For request code 16 I read the returned "description" once. I compare it to the current description with TextUtils.equals, which treats two nulls as equal. Only when they differ does mEdited become true. The value is still written into the working copy exactly as before. For request code 15 I resolve the chosen LanguageEntity once instead of indexing the list twice. I compare its language string with the working copy's, then set the id and name as today. Take an example. The working copy holds "日语" and the user picks "英语": mEdited becomes true. The user opens the list and picks "日语" again: the flag stays as it was. Closing a picker without a result still returns early on the null-extras check, so it never marks the page edited.

For rebuilds, I extend onSaveInstanceState in two ways. It stores the working copy in the application store under the same key plus a fixed suffix. It also writes the flag into outState. The store is already how this page passes entities around, and LanguageSkillEntity is clearly carried through it as a live object. Putting it into the Bundle field by field would tie this page to the entity's full field list and types, which I would rather not do. onCreate records whether a saved state exists and reads the flag back from it before initData runs.

In initData, after the type switch has set up both entities as today, I look up the suffixed key in the store. I always remove it, so it cannot linger. I only adopt it when the activity is actually being restored and the stored object is a LanguageSkillEntity. The restore check matters because onSaveInstanceState also runs when the page merely goes into the background to launch ItemListActivity or DescriptionActivity. If the user then saves or backs out, a working copy remains in the store. A later, fresh launch with the same key must not pick up that stale copy, and with the check it simply discards it.

Showing the restored copy needs care. refreshView sets both rows to black text unconditionally. For a restored type-0 copy where the user picked a language but wrote no description yet, that would blank the description row's placeholder and paint it black. I therefore add a small routine that fills in and colours a row only when its value is non-empty, and I leave refreshView untouched for the type-1 path. For a type-1 restore, the type-1 branch has already run refreshView with the original values. Overwriting the non-empty rows with the working copy's values shows what the user actually had.

For leaving, I route the header back button to a confirm routine. If mEdited is false it calls finish() exactly as now. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button just dismisses the dialog. I override onBackPressed so the system back key prompts in the same way when there are changes. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity does there today is kept. The dialog texts are Chinese literals, in line with the existing literal "无网络连接" toast, since this change does not touch the resource files.

The save path does not change. When validation passes, it copies, stores, queues the upload and finishes directly, with no prompt. When validation fails it only shows the toast, and the user can still back out through the prompt. The upload and refresh logic, the result code and the "language_skill_entity" hand-off key all stay as they are. So does the key the result entity is stored under, which is what ResumeJobsTest relies on when it builds this page from an intent.

There is one limitation. The application store is an in-memory object, so if the whole process is killed the working copy is gone. In that case the lookup returns null and the page falls back to today's behaviour. The flag in outState would still survive, so a back press would prompt even though the visible rows show the stored values. That is a harmless false positive, and it is probably rare. The existing result-entity restore has the same dependency on the store surviving.

I also mend the working-copy field's comment. It currently says leaving through the back button keeps the result entity unchanged. That is still true, but it should now also say that leaving asks first when picks were made. The onSaveInstanceState comment needs to mention the working copy next to the result entity.

A test should cover several cases. Opening with type 1 and pressing back finishes immediately. Delivering a code-16 result with a new description and then pressing back shows a dialog, and the activity is not finishing. Delivering the same description as the current one leaves back immediate. A code-15 result picking the same language does not count as a change. Recreating the activity after picking a language keeps the language text and the edited flag. A fresh launch after a previous instance saved its state does not reuse the old working copy.

@@ -9,9 +9,12 @@
  */
 package com.calbenex.tongfayongren.myresume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,18 @@
 	/**
 	 * Working copy that the pickers edit; its values reach mResultLanguageSkillEntity only when
 	 * save passes validation, so leaving through the back button keeps the result entity
-	 * unchanged.
+	 * unchanged. Leaving after a picker changed the working copy asks for confirmation first.
 	 */
 	private LanguageSkillEntity mLanguageSkillEntity;
+
+	/** Suffix added to the intent's store key to keep the working copy across a rebuild. */
+	private static final String WORKING_COPY_SUFFIX = "_working";
+	/** Saved-state key of the edited flag. */
+	private static final String STATE_EDITED = "language_skill_edited";
+	/** True once a picker has changed a value of the working copy since the page opened. */
+	private boolean mEdited;
+	/** True while the activity is being rebuilt from a saved state. */
+	private boolean mRestoring;
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
@@ -129,6 +141,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoring = savedInstanceState != null;
+		mEdited = mRestoring && savedInstanceState.getBoolean(STATE_EDITED);
 		setContentView(R.layout.activity_add_new_lang_ability);
 		initView();
 		initData();
@@ -137,11 +151,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, mEdited);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// initData removes the entity from the store when it reads it, so it is put back under
-			// the same key here; a recreated activity can then read it again in initData.
+			// the same key here; a recreated activity can then read it again in initData. The
+			// working copy is kept under the suffixed key so unsaved picks survive the rebuild.
 			MainApplication.getInstance().store.put(bundle.getString("key"), mResultLanguageSkillEntity);
+			MainApplication.getInstance().store.put(bundle.getString("key") + WORKING_COPY_SUFFIX, mLanguageSkillEntity);
 		}
 	}
 
@@ -165,7 +182,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				}, getResources().getString(R.string.language_ability),
 				getResources().getString(R.string.save), new View.OnClickListener() {
@@ -237,6 +254,16 @@
 			refreshView(mLanguageSkillEntity);
 			break;
 		}
+
+		// A working copy left by onSaveInstanceState is always taken out of the store, but it is
+		// only used when the activity is rebuilt; a fresh launch starts from the passed entity.
+		String workingKey = bundle.getString("key") + WORKING_COPY_SUFFIX;
+		Object working = MainApplication.getInstance().store.get(workingKey);
+		MainApplication.getInstance().store.remove(workingKey);
+		if (mRestoring && working instanceof LanguageSkillEntity) {
+			mLanguageSkillEntity = (LanguageSkillEntity) working;
+			showWorkingCopy();
+		}
 	}
 	
 	private void refreshView(LanguageSkillEntity entity) {
@@ -273,6 +300,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the restored working copy; a row whose value is still empty keeps its placeholder.
+	 */
+	private void showWorkingCopy() {
+		if (!TextUtils.isEmpty(mLanguageSkillEntity.getLanguage())) {
+			mLanguageTypeText.setText(mLanguageSkillEntity.getLanguage());
+			mLanguageTypeText.setTextColor(Color.BLACK);
+		}
+		if (!TextUtils.isEmpty(mLanguageSkillEntity.getLanguageDescription())) {
+			mLanguageDescribeText.setText(mLanguageSkillEntity.getLanguageDescription());
+			mLanguageDescribeText.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Leaves the page at once when no picker changed the working copy; otherwise asks whether
+	 * the unsaved changes may be dropped.
+	 */
+	private void confirmLeave() {
+		if (!mEdited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("语言能力的修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEdited) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void getLanguages() {
 		RequestParams params = new RequestParams();
 
@@ -326,7 +397,12 @@
 		Bundle bundle = data.getExtras();
 		switch (requestCode) {
 		case 16:
-			mLanguageSkillEntity.setLanguageDescription(bundle.getString("description"));
+			String description = bundle.getString("description");
+			// Only a different text counts as a change that leaving has to confirm.
+			if (!TextUtils.equals(description, mLanguageSkillEntity.getLanguageDescription())) {
+				mEdited = true;
+			}
+			mLanguageSkillEntity.setLanguageDescription(description);
 			mLanguageDescribeText.setText(mLanguageSkillEntity.getLanguageDescription());
 			mLanguageDescribeText.setTextColor(Color.BLACK);
 			break;
@@ -334,8 +410,13 @@
 			@SuppressWarnings("unchecked")
 			List<LanguageEntity> listLanguages = (List<LanguageEntity>) ItemListContants.mItemList
 					.get(ItemListContants.mItemList.size() - 1);
-			mLanguageSkillEntity.setLanguageId(listLanguages.get(bundle.getInt("result")).getId());
-			mLanguageSkillEntity.setLanguage(listLanguages.get(bundle.getInt("result")).getLanguage());
+			LanguageEntity chosen = listLanguages.get(bundle.getInt("result"));
+			// Picking the language already shown is not a change.
+			if (!TextUtils.equals(chosen.getLanguage(), mLanguageSkillEntity.getLanguage())) {
+				mEdited = true;
+			}
+			mLanguageSkillEntity.setLanguageId(chosen.getId());
+			mLanguageSkillEntity.setLanguage(chosen.getLanguage());
 			mLanguageTypeText.setText(mLanguageSkillEntity.getLanguage());
 			mLanguageTypeText.setTextColor(Color.BLACK);
 			break;
